The second floating ball can only ever be 23dp. Its size is hard-wired, and nothing lets the app or the user pick a bigger or smaller ball. That matters because it serves as an on-screen joystick, and a 23dp target is hard to grab on large or high-density screens.

The ball should accept a custom size in dp. The new size should apply to the window right away if the ball is already showing, and otherwise when it is next shown. A size of zero, a negative size or a non-number should bring back the 23dp default.

Callers that never set a size should see no difference.

Today the ball's size comes from one place. `getDefaultSize` converts 23.0f dp to pixels through `DensityUtil.dpToPx`, and `getSize` returns that value unchanged. Its own comment says the size is the default size. The file header even calls it a "fixed-size" image. So anything that sizes the window or lays out the joystick from `getSize` can only get the 23dp figure. The view also has no way to resize the window once it has been added, because it never keeps the `WindowManager` or the params it was shown with.

I want a size in dp that can be changed at any time. `getSize` should report the size in effect, and a change made while the ball is on screen should resize the window immediately. `getDefaultSize` stays as it is: it still means "the default", and the `BallView` interface probably relies on both methods being separate. Only its literal moves into a named constant, `DEFAULT_SIZE_DP`, so the 23 lives in one place.

For the stored value I use a float field, `mSizeDp`, where 0 means "no custom size". A separate boolean would be another way, but it would need two fields kept in step. The setter, `setSizeDp`, clamps anything that is not strictly positive back to 0, and that clamp also catches NaN, because `NaN > 0.0f` is false. So `setSizeDp(-5)` or `setSizeDp(0)` resets to the default. There is also a small `getSizeDp` that reports the dp value in effect, returning 23 when no custom size is set, so a settings screen can show the current choice.

The awkward part is applying the size to the window. One idea is to always write `getSize()` into `layoutParams.width` and `height` in `show`. But that would change behaviour for callers who never set a size. If the params today carry something else, such as a wrap-content width, the window would suddenly become exactly 23dp. So `show` only writes width and height when a custom size has been chosen. Without one, the caller's params go to `addView` untouched apart from `windowAnimations`, exactly as now.

For live resizing, the view has to remember the window it lives in. I keep `mWindowManager` and `mLayoutParams`. They are set only after `addView` succeeds, so a failed add, which is still caught and printed, leaves the ball counted as not shown. `hide` clears both right after `setVisibility(GONE)`, before the removal attempt. A later size change then never calls `updateViewLayout` on a removed view.

`moveTo` updates `mLayoutParams` to the params it was given, but only while the ball is attached. The caller probably passes the same params object every time, but if it ever passes a different one, a later resize should build on the latest position rather than an old one. When `setSizeDp` runs while attached, it writes the new width and height into the remembered params and calls `updateViewLayout`. It keeps the same catch-and-print handling as the rest of the class.

A worked example makes the behaviour concrete. Under the present lines, `getSize()` always returns `(int) DensityUtil.dpToPx(ctx, 23.0f)`. That is probably 46 pixels on a screen with density 2, if `dpToPx` is the usual dp-times-density conversion. Under the new lines, with nothing set, it returns the same value. After `setSizeDp(40f)`, it returns `(int) DensityUtil.dpToPx(ctx, 40f)`, probably 80 pixels on that screen. If the ball is showing at that moment, the remembered params get width and height of 80, and the window is updated in place. A later `setSizeDp(0f)` sets `mSizeDp` back to 0, so `getSize()` falls back to `getDefaultSize()`. If the ball is shown, the params get the default pixel size again.

Some edge cases need care. Resetting to the default while shown writes the 23dp pixel size into the params, not whatever width the caller originally used. That seems right: a ball that has been resized should return to the documented default. Calling `setSizeDp` before `show` only stores the value, and `show` then applies it before `addView`. Calling `hide` and then `setSizeDp` stores the value without touching the window manager. The image itself should scale into a bigger window, because an `ImageView` centres and fits its drawable by default and nothing here changes the scale type. The position logic in `moveTo` is untouched apart from the bookkeeping. The location `hide` reports to the listener is still read before the view is hidden and removed.

The service that builds the joystick only constructs the view with a context and wraps it in `FloatingBall`. That still compiles, and it gets the default size unless something calls the new setter. The file header and the `getSize` comment both describe the size as fixed at 23dp, so I reword them to say the default applies unless a custom size is set.

A test should pin down several things. `getSize` must equal `getDefaultSize` on a fresh view. `getSize` must follow a positive dp value. Zero, negative and NaN inputs must restore the default. `show` must leave the params' width and height alone when no size is set, and set both to `getSize()` when one is. `setSizeDp` on a shown ball must call `updateViewLayout` with the resized params, and after `hide` it must not call it at all.

@@ -1,5 +1,6 @@
 /*
- * Puts a small fixed-size image on screen as its own window through WindowManager. show adds the
+ * Puts a small image, 23dp square unless a custom size is set, on screen as its own window through
+ * WindowManager. A size change made while the window is shown is applied to it at once. show adds the
  * window with an animation style, moveTo writes new coordinates into the caller's layout params
  * and applies them, and hide reports the current screen position to an optional listener before
  * removing the window. Errors from the window calls are caught and printed, not thrown, and
@@ -17,6 +18,15 @@
  * 另外一个按钮
  */
 public final class BallView2 extends ImageView implements BallView {
+    /** 默认尺寸, 单位 dp */
+    private static final float DEFAULT_SIZE_DP = 23.0f;
+
+    // 0 means no custom size has been chosen and the default size applies.
+    private float mSizeDp = 0.0f;
+    // Set while the window is added, so a size change can be applied to it at once.
+    private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mLayoutParams;
+
     public BallView2(Context context) {
         super(context);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -29,7 +39,10 @@
 
     @Override
     public final int getSize() {
-        // The size is the default size: 23dp converted to pixels for this context.
+        // A custom size chosen through setSizeDp wins; otherwise the default 23dp size is used.
+        if (mSizeDp > 0.0f) {
+            return (int) DensityUtil.dpToPx(getContext(), mSizeDp);
+        }
         return getDefaultSize();
     }
 
@@ -40,16 +53,53 @@
 
     @Override
     public final int getDefaultSize() {
-        return (int) DensityUtil.dpToPx(getContext(), 23.0f);
+        return (int) DensityUtil.dpToPx(getContext(), DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * 设置按钮尺寸, 单位 dp. A value that is not above zero restores the default size.
+     * If the ball is shown, its window is resized at once; otherwise the size is used on the next show.
+     */
+    public final void setSizeDp(float sizeDp) {
+        mSizeDp = sizeDp > 0.0f ? sizeDp : 0.0f;
+        if (mWindowManager == null || mLayoutParams == null) {
+            return;
+        }
+        applySize(mLayoutParams);
+        try {
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前尺寸, 单位 dp
+     */
+    public final float getSizeDp() {
+        return mSizeDp > 0.0f ? mSizeDp : DEFAULT_SIZE_DP;
+    }
+
+    private void applySize(WindowManager.LayoutParams layoutParams) {
+        int size = getSize();
+        layoutParams.width = size;
+        layoutParams.height = size;
     }
 
     @Override
     public final void show(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         // The animation style goes on the params before addView so the added window uses it.
         layoutParams.windowAnimations = R.style.BallAnim;
+        // A custom size is written into the params so the window is added at that size; without
+        // one, the caller's width and height stay as they are.
+        if (mSizeDp > 0.0f) {
+            applySize(layoutParams);
+        }
         setVisibility(VISIBLE);
         try {
             windowManager.addView(this, layoutParams);
+            mWindowManager = windowManager;
+            mLayoutParams = layoutParams;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +113,9 @@
         layoutParams.y = y;
         try {
             windowManager.updateViewLayout(this, layoutParams);
+            if (mWindowManager != null) {
+                mLayoutParams = layoutParams;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +131,8 @@
             ballMoveListener.onRelease(location[0], location[1]);
         }
         setVisibility(GONE);
+        mWindowManager = null;
+        mLayoutParams = null;
         try {
             // Removal happens at once rather than being queued.
             windowManager.removeViewImmediate(this);
